Today the home card adapter has only one way to show a new footer status or a new top spacer height: set the property and call refresh(). That rebinds every row and also fires onFirstLoad() on the refresh listener, even when only "加载中..." has to become "加载失败了...". Callers should be able to change either value on its own. A footer change should touch only the footer's status, and a spacer change only the spacers. Neither should notify the listener. refresh(), mMarH and mFooterStatus must keep working exactly as they do now.

The adapter keeps two pieces of display state as plain properties, mMarH and mFooterStatus. Assigning either one changes nothing on screen, because the values are only read while a row is being bound. The only method here that triggers a new bind is refresh(), which calls notifyDataSetChanged() and then mOnRefreshListener?.onFirstLoad(). So the smallest possible visual change costs a full rebind plus a callback whose name speaks of a first load.

That coupling is the real problem. When a page load fails, the footer has to move from STATUS_LOADING to STATUS_LOADING_FAILE. That means hiding the progress bar, showing the button and swapping two texts. Under the present code the caller also has to accept that every card goes through convert again, and that the listener is told to act as if the list had started over. What the listener does there still has to be checked, but a failed load is clearly not a first load.

The spacer has the same difficulty. Its height is mMarH plus SizeUtils.dp2px(10f), and both the card branch and the footer branch compute it with their own copy of the same four statements. A change of mMarH concerns that one view in each row. The rest of a card, such as the age icon fetched right after the spacer, does not depend on it, yet it is bound again as well.

I want two narrow methods next to refresh(): updateMarH for the spacer and updateFooterStatus for the footer. Each stores the value in the existing property and then notifies only what depends on it. Neither touches mOnRefreshListener, so onFirstLoad() stays tied to refresh(). Storing the value in the same property matters, because a later full bind must produce the same result as the narrow one.

A simpler version would call notifyItemChanged without a payload. For the footer that would be tolerable, but for the spacer it would run convert on every card again, which is most of the cost I am trying to avoid. The default item animator also tends to cross-fade a row that is changed without a payload, and a footer that flickers between statuses looks poor. With payloads, RecyclerView hands the same holder back together with a marker that says which part is out of date.

I also consider giving mMarH and mFooterStatus custom setters that notify by themselves, and I reject that. HomeFragment already reads mFooterStatus and calls refresh(), and probably assigns these properties shortly before it does so. Setters that notify would change what a bare assignment does, and would add notifications to code that follows up with refresh() anyway. Explicit methods leave existing callers with the behaviour they have.

To act on the payloads I override the three-argument onBindViewHolder. If neither of the two markers is in the list, which includes the ordinary empty list, the call goes to super and binding proceeds as before. If a marker is there, only the matching part is bound. Both markers can arrive together when the two methods are called before the next layout pass, so the two checks are independent rather than an either-or. A foreign payload merged with one of mine would be ignored, but nothing in this change sends one.

For the partial bind to share code with the full one, the logic has to leave convert. The spacer statements become bindTopSpacer, called from both branches and from the payload path, which also removes the duplicated formula. The footer's isAuth() check and its when over mFooterStatus become bindFooterStatus, with the same conditions, texts and visibility calls. I keep that body as it stands, because a partial bind that differed even slightly from a full bind would be hard to track down later.

Take the spacer first, at 3x density, where 10dp is 30px. With mMarH at 20 the spacer is 50px high. To reach mMarH = 80 today, the caller assigns 80 and calls refresh(), every row is bound from scratch, the spacers become 110px and onFirstLoad() fires. With updateMarH(80) the spacers also become 110px, but only that view is set in the rows already on screen, and the listener hears nothing.

Now take the footer, with a verified user, three cards and the footer at index 3 of mData. Today, setting STATUS_LOADING_FAILE and calling refresh() rebinds all four rows and calls onFirstLoad(). With updateFooterStatus(STATUS_LOADING_FAILE), one change is posted for index 3 and the footer shows "加载失败了..." with the "重新加载" button. The three cards receive no notification from that call. For an unverified user the same call still shows "您还未认证，无法查看更多会员", because isAuth() is checked before the status is looked at.

Positions need some care. mData indices are not adapter positions once the base adapter has a header view, so both notifications add headerLayoutCount. The footer is looked up by its itemType rather than assumed to be the last element, since a lookup stays correct whatever the order of the list. If the list holds no footer, indexOfLast returns -1, and I post nothing. The status is still stored, so a footer added later is bound with it.

I deliberately do not skip the notification when the new value equals the stored one. A caller may have assigned mMarH directly without refreshing, and then the stored value already matches while the rows on screen do not. Repeating a spacer or footer bind is cheap. An unrecognised status also keeps its present meaning: no branch of the when matches, so the footer stays as it was last bound. As with refresh(), these methods must not be called while RecyclerView is computing a layout.

For tests, an AdapterDataObserver can pin down the notifications. With three cards and a footer, updateFooterStatus should report exactly one changed item at position 3, and at position 4 once a header view is present. updateMarH should report four changed items. Neither call should reach a registered OnRefreshListener, while refresh() must still call onFirstLoad() once. A list without a footer should produce no notification from updateFooterStatus, yet mFooterStatus should hold the new value.

A second group of tests should bind real holders, which needs the layouts and so an instrumented or simulated Android environment. It should check that a bind with the spacer payload changes the height of view_home_card_item_top and leaves the name text alone, and that a footer payload gives the same texts and visibility as a full bind for each of the three statuses. Finally, the comments that describe refresh() as the only route need to mention the narrower methods, so that the next caller picks the right one.

@@ -4,7 +4,8 @@
  * loading, end or failure according to mFooterStatus, but only when SpConstants.isAuth() is true;
  * otherwise it shows a prompt to get verified. Both kinds use the same top spacer height, derived
  * from mMarH. Callers change mMarH or mFooterStatus and then call refresh(), which rebinds every
- * row and then notifies mOnRefreshListener.
+ * row and then notifies mOnRefreshListener. updateMarH() and updateFooterStatus() change one of the
+ * two and rebind only the spacers or the footer status, without notifying mOnRefreshListener.
  */
 package com.fenrivan.miai.mvp_m.adapter.home
 
@@ -37,10 +38,10 @@
     //是否正在加载
     var mIsLoading: Boolean = false
 
-    //上下间距
+    //上下间距，直接赋值后需调用refresh()，只更新间距用updateMarH()
     var mMarH = 0
 
-    //加载更多状态
+    //加载更多状态，直接赋值后需调用refresh()，只更新底部用updateFooterStatus()
     var mFooterStatus = STATUS_LOADING
 
     /**
@@ -50,6 +51,28 @@
     init {
         addItemType(MiaiUserInfoBean.TYPE_NORMAL, R.layout.item_home_card)
         addItemType(MiaiUserInfoBean.TYPE_FOOTER, R.layout.item_home_card_footer)
+    }
+
+    /**
+     * Rows notified with one of this adapter's payloads get only that part rebound. Every other
+     * bind goes through the base class and ends in convert().
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_TOP_SPACER !in payloads && PAYLOAD_FOOTER_STATUS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both payloads can be merged into one bind, so they are checked independently.
+        if (PAYLOAD_TOP_SPACER in payloads) {
+            bindTopSpacer(holder)
+        }
+        if (PAYLOAD_FOOTER_STATUS in payloads) {
+            bindFooterStatus(holder)
+        }
     }
 
     /**
@@ -71,13 +94,7 @@
                 // callback, not handled here.
                 helper?.addOnClickListener(R.id.rtv_home_card_item_to_auth)
                 helper?.addOnClickListener(R.id.rtv_home_card_item_to_auth)
-                val topView = helper?.getView<View>(R.id.view_home_card_item_top)
-                var params = topView!!.layoutParams as ConstraintLayout.LayoutParams
-                // The spacer is mMarH plus 10dp. For example, with mMarH = 20px and 10dp = 30px at
-                // 3x density, it is 50px. The footer branch uses the same formula so the gaps
-                // match.
-                params.height = mMarH + (SizeUtils.dp2px(10f))
-                topView.layoutParams = params
+                bindTopSpacer(helper)
                 val ageInfoIv = helper?.getView<ImageView>(R.id.iv_home_card_item_age)
                 val ageInfoRll = helper?.getView<RadiusLinearLayout>(R.id.rtv_home_card_item_age)
                 // Only a sex equal to GENDER_MAN takes this branch. Any other value, including
@@ -131,43 +148,8 @@
                 }
             }
             item?.itemType == MiaiUserInfoBean.TYPE_FOOTER -> {
-                val topView = helper?.getView<View>(R.id.view_home_card_item_top)
-                var params = topView!!.layoutParams as ConstraintLayout.LayoutParams
-                params.height = mMarH + (SizeUtils.dp2px(10f))
-                topView.layoutParams = params
-                // For an unverified user this prompt replaces every footer status, so
-                // mFooterStatus is ignored.
-                if (SpConstants.isAuth()) {
-                    // A status value other than the three constants changes nothing, leaving the
-                    // footer as it was last bound.
-                    when (mFooterStatus) {
-                        STATUS_LOADING -> {
-                            helper?.setVisible(R.id.pb_ihcf_loading, true)
-                            helper?.setVisible(R.id.rtv_ihcf_refresh, false)
-                            helper?.setText(R.id.tv_ihcf_loading, "加载中...")
-                        }
-                        STATUS_END -> {
-                            helper?.setVisible(R.id.pb_ihcf_loading, false)
-                            helper?.setVisible(R.id.rtv_ihcf_refresh, true)
-                            helper?.setText(R.id.tv_ihcf_loading, "没有更多了...")
-                            helper?.setText(R.id.rtv_ihcf_refresh, "重新加载")
-                            helper?.addOnClickListener(R.id.rtv_ihcf_refresh)
-                        }
-                        STATUS_LOADING_FAILE -> {
-                            helper?.setVisible(R.id.pb_ihcf_loading, false)
-                            helper?.setVisible(R.id.rtv_ihcf_refresh, true)
-                            helper?.setText(R.id.tv_ihcf_loading, "加载失败了...")
-                            helper?.setText(R.id.rtv_ihcf_refresh, "重新加载")
-                            helper?.addOnClickListener(R.id.rtv_ihcf_refresh)
-                        }
-                    }
-                } else {
-                    helper?.setVisible(R.id.pb_ihcf_loading, false)
-                    helper?.setVisible(R.id.rtv_ihcf_refresh, true)
-                    helper?.setText(R.id.tv_ihcf_loading, "您还未认证，无法查看更多会员")
-                    helper?.setText(R.id.rtv_ihcf_refresh, "去认证")
-                    helper?.addOnClickListener(R.id.rtv_ihcf_refresh)
-                }
+                bindTopSpacer(helper)
+                bindFooterStatus(helper)
             }
         }
     }
@@ -183,6 +165,74 @@
     }
 
     /**
+     * 只更新上下间距，不触发刷新监听
+     */
+    fun updateMarH(marH: Int) {
+        mMarH = marH
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_TOP_SPACER)
+    }
+
+    /**
+     * 只更新底部加载状态，不触发刷新监听
+     */
+    fun updateFooterStatus(status: Int) {
+        mFooterStatus = status
+        // Without a footer row the status is only stored, and is used once a footer is bound.
+        val footerIndex = mData.indexOfLast { it.itemType == MiaiUserInfoBean.TYPE_FOOTER }
+        if (footerIndex >= 0) {
+            notifyItemChanged(footerIndex + headerLayoutCount, PAYLOAD_FOOTER_STATUS)
+        }
+    }
+
+    /**
+     * The spacer is mMarH plus 10dp. For example, with mMarH = 20px and 10dp = 30px at 3x density,
+     * it is 50px. Cards and the footer both use this, so the gaps match.
+     */
+    private fun bindTopSpacer(helper: BaseViewHolder?) {
+        val topView = helper?.getView<View>(R.id.view_home_card_item_top)
+        val params = topView!!.layoutParams as ConstraintLayout.LayoutParams
+        params.height = mMarH + (SizeUtils.dp2px(10f))
+        topView.layoutParams = params
+    }
+
+    /**
+     * For an unverified user the prompt replaces every footer status, so mFooterStatus is ignored.
+     */
+    private fun bindFooterStatus(helper: BaseViewHolder?) {
+        if (SpConstants.isAuth()) {
+            // A status value other than the three constants changes nothing, leaving the footer as
+            // it was last bound.
+            when (mFooterStatus) {
+                STATUS_LOADING -> {
+                    helper?.setVisible(R.id.pb_ihcf_loading, true)
+                    helper?.setVisible(R.id.rtv_ihcf_refresh, false)
+                    helper?.setText(R.id.tv_ihcf_loading, "加载中...")
+                }
+                STATUS_END -> {
+                    helper?.setVisible(R.id.pb_ihcf_loading, false)
+                    helper?.setVisible(R.id.rtv_ihcf_refresh, true)
+                    helper?.setText(R.id.tv_ihcf_loading, "没有更多了...")
+                    helper?.setText(R.id.rtv_ihcf_refresh, "重新加载")
+                    helper?.addOnClickListener(R.id.rtv_ihcf_refresh)
+                }
+                STATUS_LOADING_FAILE -> {
+                    helper?.setVisible(R.id.pb_ihcf_loading, false)
+                    helper?.setVisible(R.id.rtv_ihcf_refresh, true)
+                    helper?.setText(R.id.tv_ihcf_loading, "加载失败了...")
+                    helper?.setText(R.id.rtv_ihcf_refresh, "重新加载")
+                    helper?.addOnClickListener(R.id.rtv_ihcf_refresh)
+                }
+            }
+        } else {
+            helper?.setVisible(R.id.pb_ihcf_loading, false)
+            helper?.setVisible(R.id.rtv_ihcf_refresh, true)
+            helper?.setText(R.id.tv_ihcf_loading, "您还未认证，无法查看更多会员")
+            helper?.setText(R.id.rtv_ihcf_refresh, "去认证")
+            helper?.addOnClickListener(R.id.rtv_ihcf_refresh)
+        }
+    }
+
+    /**
      * 加载状态
      */
     companion object {
@@ -201,6 +251,10 @@
          * 加载失败
          */
         val STATUS_LOADING_FAILE = 3
+
+        //局部刷新标记：上下间距、底部加载状态
+        private const val PAYLOAD_TOP_SPACER = "payload_top_spacer"
+        private const val PAYLOAD_FOOTER_STATUS = "payload_footer_status"
     }
 
     /**
